Scheduled BI emails with attachment preview turned on show only PNG outputs in the email body. The data URI for every inlined image is hardcoded to image/png. A JPEG output (".jpg" or ".jpeg") is therefore never shown in the body. It only goes out as a plain attachment when attachments are enabled. Recipients have to open it separately, while PNGs appear inline.

JPEG outputs should be previewed inline like PNGs, labelled with the correct image type. They should also follow the same attachment rule PNGs follow today: an image that can be shown in the body is never also attached.

Today sendEmail builds the body in two passes over the output files. When isPreviewWidget is set, files ending with ScheduleBIConstant.WIDGET_PNG_SUFFIX are appended. When isPreviewAttach is set, every file ending with ".png" is appended. Both passes go through concatPNG, which reads the file, Base64-encodes it and appends an img tag whose src always starts with "data:image/png;base64,". getAttachFile then keeps only files that end in neither ".png" nor the widget suffix, so an inlineable file never doubles as an attachment.

The gap is that ".png" is the only extension the attachment preview recognises, and concatPNG could not label anything else correctly even if it were passed another file. A report output exported as a JPEG is always treated as an ordinary attachment. Mail clients render data URIs by their declared type, so pushing a JPEG through the existing method would at best rely on the client sniffing the content. The declared type has to follow the file.

One option is a third loop in sendEmail for JPEGs next to the PNG loop. That would duplicate the read-and-append pattern and the ordering rules, and getAttachFile would need a parallel change anyway. Instead I want one notion of "an image the body can show". The attachment-preview loop and getAttachFile should both ask that one question, so they can never disagree about which files are inlined and which are attached. That mirrors how the ".png" check appears in both places today.

So I introduce small private static helpers. isJpeg checks the file against ".jpg" and ".jpeg". isInlineImage is true for ".png" or a JPEG. imageMimeType returns "image/jpeg" for JPEGs and "image/png" otherwise. The extensions and MIME strings become private constants next to serialVersionUID. They are private, add no instance state, and change nothing about the serialized form, so the shared KEY instance stays as it is.

concatPNG becomes concatImage and takes its type from imageMimeType(file) instead of the literal. The default branch matters for the widget pass. Widget files are selected by WIDGET_PNG_SUFFIX, and whatever that suffix is, it is probably not a JPEG extension, so they keep getting "image/png" exactly as now. The method is private, and both call sites in sendEmail are updated. The read loop, the error logging and the empty-encode fallback stay untouched. The img style attribute keeps "width: 100%".

Take files {"a.png", "report.xlsx", "chart.jpg"} with isPreviewAttach and isUseAttach both true and widget preview off. With the present lines, the body gains one img with data:image/png for a.png, and the attachments are report.xlsx and chart.jpg. With the new lines, the body gains the a.png image and then a chart.jpg image whose src starts with data:image/jpeg;base64, in file order. The attachments are just report.xlsx. For {"photo.jpeg"} with only isUseAttach true, the file was attached before. Now it is neither inlined nor attached. That is exactly what already happens to a PNG in the same configuration, and the task asks for JPEGs to follow the PNG rule. I note it in the task because a caller can observe it.

Matching stays case-sensitive, like the existing ".png" check. Making ".PNG" match now would silently move such files from attachments into the body, and that is not what this change is about. A file such as "x.jpg.zip" ends with ".zip", so it is still attached. getAttachFile is public, and its result changes only for JPEG names. Every non-image file returns exactly as before.

Comments need mending. The class header says the body carries PNG outputs. The comment at the top of sendEmail says the attachment preview picks any ".png". The comment before the send says only files ending in neither the widget suffix nor ".png" are attached. Each should say "PNG or JPEG" or "an inline image" instead.

A test should pin down four things. First, the JPEG data URI carries image/jpeg and PNG keeps image/png. Second, a widget-suffix file still gets image/png. Third, getAttachFile on {"a.png", "b.jpg", "c.jpeg", "d.pdf"} returns only d.pdf. Fourth, the body images keep the order of the files array when PNGs and JPEGs are mixed.

@@ -1,7 +1,7 @@
 /*
- * Sends a scheduled BI email whose HTML body can carry PNG outputs inline. sendEmail first appends
- * each selected image to the OutputEmail body through concatPNG, then optionally collects the
- * non-image files through getAttachFile, and hands subject, body and attachments to EmailManager.
+ * Sends a scheduled BI email whose HTML body can carry PNG and JPEG outputs inline. sendEmail first
+ * appends each selected image to the OutputEmail body through concatImage, then optionally collects
+ * the non-image files through getAttachFile, and hands subject, body and attachments to EmailManager.
  * The body is changed on the passed OutputEmail itself, so the appended images stay on that object
  * after the call.
  */
@@ -31,24 +31,32 @@
 
     private static final long serialVersionUID = 346046915080076752L;
 
+    private static final String PNG_SUFFIX = ".png";
+
+    private static final String[] JPEG_SUFFIXES = {".jpg", ".jpeg"};
+
+    private static final String PNG_MIME_TYPE = "image/png";
+
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
 
     @Override
     public void sendEmail(OutputEmail emailOutput, String toAddress, String cc, String bcc, String[] files) throws Exception {
         // Widget previews pick files by the widget suffix, while the attachment preview below
-        // picks any ".png". Both read and then rewrite the body in file order, so images appear in
-        // the order of files.
+        // picks any ".png", ".jpg" or ".jpeg". Both read and then rewrite the body in file order,
+        // so images appear in the order of files.
         if (emailOutput.isPreviewWidget()) {
             for (String file : files) {
                 if (file.endsWith(ScheduleBIConstant.WIDGET_PNG_SUFFIX)) {
-                    emailOutput.setBodyContent(concatPNG(emailOutput.getBodyContent(), file));
+                    emailOutput.setBodyContent(concatImage(emailOutput.getBodyContent(), file));
                 }
             }
         }
 
         if (emailOutput.isPreviewAttach()) {
             for (String file : files) {
-                if (file.endsWith(".png")) {
-                    emailOutput.setBodyContent(concatPNG(emailOutput.getBodyContent(), file));
+                if (isInlineImage(file)) {
+                    emailOutput.setBodyContent(concatImage(emailOutput.getBodyContent(), file));
                 }
             }
 
@@ -56,8 +64,8 @@
         //是否发送附件
         EmailAttachmentProvider[] attachmentProviders = emailOutput.isUseAttach() ? getAttachFile(files) : null;
         // Attachments are null when isUseAttach is false. Otherwise only files that end in neither
-        // the widget suffix nor ".png" are attached, so a file that can be inlined is never also
-        // attached.
+        // the widget suffix nor ".png", ".jpg" or ".jpeg" are attached, so a file that can be
+        // inlined is never also attached.
         EmailManager.getInstance().send(toAddress, cc, bcc, null, emailOutput.getSubject(), emailOutput.getBodyContent(), attachmentProviders, null);
     }
 
@@ -65,14 +73,34 @@
     public EmailAttachmentProvider[] getAttachFile(String[] files) {
         List<EmailAttachmentProvider> providers = new ArrayList<>();
         for (String file : files) {
-            if (!file.endsWith(".png") && !file.endsWith(ScheduleBIConstant.WIDGET_PNG_SUFFIX)) {
+            if (!isInlineImage(file) && !file.endsWith(ScheduleBIConstant.WIDGET_PNG_SUFFIX)) {
                 providers.add(new EmailAttachment(file));
             }
         }
         return providers.toArray(new EmailAttachmentProvider[0]);
     }
 
-    private String concatPNG(String bodyContent, String file) throws Exception {
+    private static boolean isJpeg(String file) {
+        for (String suffix : JPEG_SUFFIXES) {
+            if (file.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInlineImage(String file) {
+        return file.endsWith(PNG_SUFFIX) || isJpeg(file);
+    }
+
+    /**
+     * JPEG files are labelled image/jpeg; everything else, including widget images, stays image/png.
+     */
+    private static String imageMimeType(String file) {
+        return isJpeg(file) ? JPEG_MIME_TYPE : PNG_MIME_TYPE;
+    }
+
+    private String concatImage(String bodyContent, String file) throws Exception {
         // Stays empty if reading fails, so the img tag is still appended but carries no image
         // data.
         String encode = "";
@@ -91,6 +119,6 @@
             in.close();
         }
 
-        return bodyContent + "<img style=\"width: 100%\" src=\"data:image/png;base64," + encode + "\"/>";
+        return bodyContent + "<img style=\"width: 100%\" src=\"data:" + imageMimeType(file) + ";base64," + encode + "\"/>";
     }
 }
